The expense list keeps paging forever. Once the server has returned its last expenses, every further scroll to the bottom still shows the refresh indicator, sends another request and pushes the page offset on by another page, although nothing more can come back. A failed page request also moves the offset on, so after an error the next scroll asks for the page after the missing one and those expenses never appear. Paging should stop once the end of the list is known. A failed page should be asked for again on the next scroll instead of being skipped.

The callback builds a fresh adapter after every full load and attaches an `EndlessScrollListener` whose `onLoadMore` always does the same thing. It shows the refresh indicator, adds 25 to `fragment.pageOffset` and fetches 25 expenses at that offset. The listener keeps no state. Whether the previous page was full, short or empty, it keeps asking. An empty page is handled gracefully in the sense that `addExpenses` is skipped, but the request still happens, the spinner still flashes and the offset keeps climbing by 25 with each scroll.

The second weakness sits in the same place. The offset grows before the request is sent, which the existing comment states. In the error branch the code only shows a toast and leaves `fragment.pageOffset` advanced. With a first page at 0 and a failed load at 25, the next scroll asks for offset 50, so expenses 25 to 49 are never shown. Once the listener learns to stop at a short page, this gets worse. The page after a skipped one may well be short, and it would then end paging early with a gap in the middle of the list. So end detection is only sound if a failed page is retried, and both belong to one change.

The most natural signal for the end is a page shorter than the page size. The request asks for 25, so a reply of fewer than 25 means the server has nothing beyond it. A null body or an empty list counts the same way. I keep the flag as a field of the anonymous listener rather than on the fragment. Each load already creates a new listener and clears the old ones with `clearOnScrollListeners`, so the flag resets with every rebuild. Nothing in the fragment needs to know about it.

The first page needs its own judgement. If the initial fetch already returned fewer than 25 expenses, there is nothing to page. That count has to be taken from `response.body()` before the offline expenses from Realm are merged in for the pending filter. Otherwise three offline expenses plus 22 fetched ones would look like a full page of 25 and trigger a useless request. I capture the fetched size into a final local right after reading the body, treating null as zero, and seed the listener's flag from it. With 10 fetched pending expenses and 2 offline ones, the list shows 12 rows today and scrolling fires a request at offset 25. Afterwards it shows the same 12 rows and sends nothing. With exactly 25 fetched, one extra request still happens; an empty reply then sets the flag, and no request follows it.

When the flag is set, `onLoadMore` returns at once, before `showRefreshOf` and before the offset is touched. So the indicator does not flash and `fragment.pageOffset` stays at the offset of the last real page. In the inner success branch I set the flag whenever `expenses1` is null or has fewer than 25 entries. The existing check that only calls `addExpenses` for a non-empty page stays as it is, so a short final page is still appended before paging stops.

For the error branch I subtract the page size again, so the next scroll requests the same offset. There is one catch. `pageOffset` is shared with the fragment, and a reload in between probably resets it to 0, since the fragment's own first request asks for offset 0. A late error from the old listener would then drive it to -25. To avoid that, the listener remembers the adapter it was created for, which is `fragment.adapter` at construction time because the adapter is assigned just before the listener. It only rolls back while that adapter is still the fragment's. The toast on error stays unchanged.

I also want the page size named once instead of the literal 25 scattered across the offset step and the fetch limit. A private constant in the class serves the short-page check, the offset step, the request limit and the rollback. The value stays 25, so the requests are exactly those sent today. The first request lives in the fragment and still passes 25 itself. I note that next to the constant rather than touch the fragment. The class comment gains a sentence that paging stops at a short page. The comment about offsets 25 and 50 stays true.

I considered adding a stop or disable method to `EndlessScrollListener` itself. That class is shared paging code whose internals I would first have to check, and the knowledge about page sizes and offsets belongs to this callback anyway. Removing the scroll listener once the end is reached would also work, but it needs the listener instance inside its own nested callback and is harder to read than a boolean checked up front.

A test should pin down a few cases. A first response of fewer than 25 fetched expenses, with offline ones merged for the pending filter, must lead to no page request on scroll. A full first page followed by a page of 7 must append those 7 and then stop requesting. An error on the page at offset 25 must leave `pageOffset` at 0, so the next scroll asks for 25 again. An error that arrives after a reload has replaced the adapter must not change the offset.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an expense fetch for the list fragment by stopping the refresh indicator,
  * building a new adapter from the returned list and attaching an endless-scroll listener that
- * loads further pages of 25 into that adapter. For the pending filter, offline expenses stored in
+ * loads further pages of 25 into that adapter until a short or empty page marks the end of the
+ * list; a page that fails to load is asked for again on the next scroll. For the pending filter,
+ * offline expenses stored in
  * Realm are put in front of the fetched ones. Errors and empty results surface as short toasts. It
  * reads and writes the fragment's fields directly, so the adapter, page offset and query are
  * shared state with the fragment.
@@ -29,6 +31,9 @@
 
 public class LocalExpensesCallback implements ResultCallback<List<Expense>> {
 
+    // Page size of the expense endpoint; the fragment's first request also asks for 25.
+    private static final int PAGE_SIZE = 25;
+
     private final ExpenseListFragment fragment;
 
     public LocalExpensesCallback(ExpenseListFragment fragment) {
@@ -41,6 +46,9 @@
         ExpenseListFragment.stopRefreshOf(fragment);
         if (error == null) {
             List<Expense> expenses = response.body();
+            // Counted before the offline merge: only the server's own page tells whether more
+            // pages exist.
+            final int fetchedCount = expenses == null ? 0 : expenses.size();
             if (fragment.statusFilter == ExpenseListConfig.ApprovalStatus.PENDING) {
                 // Offline expenses are put at the head of the pending list
                 Realm realm = fragment.realm;
@@ -64,13 +72,23 @@
                 fragment.expenseList.clearOnScrollListeners();
                 fragment.expenseList.setAdapter(fragment.adapter);
                 fragment.expenseList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) fragment.expenseList.getLayoutManager()) {
+                    // A first page shorter than a full page is already the whole list.
+                    private boolean lastPageReached = fetchedCount < PAGE_SIZE;
+                    // The adapter this listener pages into; a later load replaces it.
+                    private final ExpenseListAdapter pagedAdapter = fragment.adapter;
+
                     @Override
                     public void onLoadMore() {
+                        // Once the server has run out of expenses, scrolling sends no further
+                        // requests and leaves the offset where it is.
+                        if (lastPageReached) {
+                            return;
+                        }
                         ExpenseListFragment.showRefreshOf(fragment);
                         // The offset grows before the request, so the first extra page asks for
                         // offset 25 with a limit of 25, the next for offset 50.
-                        fragment.pageOffset += 25;
-                        ApiClient.getInstance(fragment.getContext()).fetchExpenses(fragment.query, fragment.pageOffset, 25, new ResultCallback<List<Expense>>() {
+                        fragment.pageOffset += PAGE_SIZE;
+                        ApiClient.getInstance(fragment.getContext()).fetchExpenses(fragment.query, fragment.pageOffset, PAGE_SIZE, new ResultCallback<List<Expense>>() {
                             @Override
                             public void onResult(String error, Response<List<Expense>> response) {
                                 ExpenseListFragment.stopRefreshOf(fragment);
@@ -80,7 +98,17 @@
                                     if (expenses1 != null && expenses1.size() != 0) {
                                         fragment.adapter.addExpenses(expenses1);
                                     }
+                                    // A short, empty or null page is the last one.
+                                    if (expenses1 == null || expenses1.size() < PAGE_SIZE) {
+                                        lastPageReached = true;
+                                    }
                                 } else {
+                                    // The page was not loaded, so the offset goes back and the
+                                    // next scroll asks for the same page again, unless a newer
+                                    // load has replaced the adapter and owns the offset now.
+                                    if (fragment.adapter == pagedAdapter) {
+                                        fragment.pageOffset -= PAGE_SIZE;
+                                    }
                                     AppHelpers.showToastFromD(fragment, error, Toast.LENGTH_SHORT);
                                 }
                             }
